The shared message dialog can only be dismissed. A screen that needs to do something after the user taps OK, or needs a yes/no answer first, cannot use it. Each such screen would have to build its own dialog, with its own style and button labels. Examples are discarding a half-filled household form, or leaving after a sync. The base screen should offer a message dialog that runs an action when OK is tapped, and a confirmation dialog with OK and Cancel. Both should use the app's usual dialog style. Existing calls to the plain message dialog must behave exactly as they do now.

Today showMessageDialog(String message) builds an AlertDialog.Builder with the app's diag_style theme. It sets the message and a positive button labelled R.string.btn_lbl_ok, passing null as the click listener, and shows it. The caller gets no signal when the user taps OK. Since the builder never calls setCancelable, the default applies: Back or a touch outside also closes the dialog without anything happening. That works for pure notices. It does not work when the next step depends on the user having seen the message, or when the screen has to ask before acting.

The screens built on this class include the household add and edit forms, the today's work screen and the login screen. They probably need to say "the unsaved details will be lost, continue?" or "sync finished" and then move on. Without a shared helper, each one would write its own AlertDialog. That dialog would likely drift from diag_style and from the OK label the rest of the app uses. This class already exists to give every screen the same toasts, progress dialog and message dialog, so this belongs here.

I plan two additions. The first is an overload of showMessageDialog that takes a DialogInterface.OnClickListener for the OK button. The second is a showConfirmDialog pair. The short form takes a message and the action to run on OK. The full form also takes an optional title and an optional listener for the "no" answer. The old one-argument showMessageDialog stays with the same signature and simply delegates with a null listener. Callers that use it today compile unchanged and see the same dialog.

One alternative is to return the built AlertDialog and let callers attach listeners themselves. That hands the styling and button wiring back to every screen, which is what I want to avoid. Another alternative is a single confirm method with a boolean for "show Cancel". That blurs two different intents and makes the calls hard to read. Plain DialogInterface listeners match what AlertDialog.Builder already takes, so nothing new is invented. They also work with lambdas or anonymous classes from the activities.

Cancelability is the one real design decision. For the message dialog with a listener, letting Back dismiss it would silently skip the action the caller asked for. So when a listener is given, I make the dialog non-cancelable, and the only way out is OK. When the listener is null, I pass setCancelable(onOk == null), which is setCancelable(true). That is the builder's default, so the old path behaves exactly as before.

For the confirm dialog, Back and touch-outside are natural ways to say no, so it stays cancelable. If the caller supplied an onCancel listener, I route the cancel event to it with DialogInterface.BUTTON_NEGATIVE. A screen then handles every "no" in one place, whether it came from the Cancel button or from Back. If onCancel is null, no cancel listener is installed, and the dialog just closes, as a notice would.

For labels, the positive button reuses R.string.btn_lbl_ok, as the existing dialog does, so OK reads the same everywhere. For the negative button I use android.R.string.cancel from the platform. I don't know of a project string for Cancel, and the platform one is localised. The title is optional. I set it only when isEmpty(title) is false, so a null or "" title gives a dialog without a title bar, like the current message dialog. Under isEmpty's rules a title of only spaces still counts as a title, which is consistent with how that method is documented.

Two examples. Calling showMessageDialog("Saved") today gives a themed dialog with "Saved" and OK, closable by Back. Afterwards the same call gives the same dialog, still closable by Back, because the null listener leaves it cancelable. Now take showConfirmDialog("Discard", "Discard changes?", onYes, onNo). The user sees a dialog titled "Discard" with OK and Cancel. OK calls onYes with BUTTON_POSITIVE. Cancel calls onNo with BUTTON_NEGATIVE. Back also calls onNo with BUTTON_NEGATIVE through the cancel listener.

The only other things that change are the new android.content.DialogInterface import and the class comment. That comment lists "a message dialog" among the shared facilities, so it should now say message and confirmation dialogs. Nothing about the progress dialog, toasts, keyboard or date formats is touched. The anonymous OnCancelListener does not need onCancel to be final, but I declare it final, which matches the Java style of the file rather than relying on effectively-final capture.

A test, most likely an instrumented or Robolectric one, should check three things. The one-argument showMessageDialog still produces a cancelable dialog with no callback. The listener overload is not cancelable and invokes the listener on OK. In the confirm dialog, Cancel and a cancel event both reach onCancel with BUTTON_NEGATIVE, while OK reaches onConfirm. It should also check that a null title and a null onCancel do not throw and give an untitled dialog that simply closes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,8 +17,8 @@
 import org.norsavex.iifchimeddocket.R;
 
 /**
- * What every screen shares: the application, toasts, a progress dialog, a message dialog, the
- * keyboard, and today's date in the formats the tables store.
+ * What every screen shares: the application, toasts, a progress dialog, message and confirmation
+ * dialogs, the keyboard, and today's date in the formats the tables store.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -62,10 +63,48 @@
     }
 
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message and runs onOk when the user taps OK. With a listener the dialog cannot be
+     * dismissed by Back or by touching outside, so the action is not skipped.
+     */
+    public void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(this, R.style.diag_style)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_lbl_ok, null)
+                .setPositiveButton(R.string.btn_lbl_ok, onOk)
+                .setCancelable(onOk == null)
                 .show();
+    }
+
+    public void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(null, message, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm. onConfirm runs on OK; onCancel, which may be null, runs on Cancel
+     * and also when the dialog is cancelled by Back or a touch outside, so callers see every "no".
+     */
+    public void showConfirmDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm,
+                                  final DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.diag_style)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_lbl_ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel);
+        if (!isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void hideKeyboard(View view) {
